When a chat message cannot be sent, the composer gives the screen no way to say so. `clearInput` empties the field, and nothing puts the unsent text back or marks the field as failed, so a user can lose a message without an explanation.

Please let callers report a failed send with `showSendError(text, reason)`. The unsent text should return to the field without destroying anything typed in the meantime, and the reason should appear on the field. It must not linger once the user sends again or the field is cleared. Existing callers must keep working unchanged.

`TextInputChatDrView` covers only the successful half of sending. The click listener in `setOnSendClicked` reads the field and passes a string to the callback, and from then on the caller is on its own. The only thing it can do to the field is call `clearInput`, which runs `etMessage.text?.clear()`. If the caller clears right after the click and the request then fails, the text is gone from the composer, and the view offers no method to restore it or to explain what happened.

The field is the right place for this, because that is where the user looks after pressing send and where the retry starts. A toast raised by each screen would explain the failure but would not bring the text back. `ChatScreen` and `ChatMainFragment` both hold this view, so a toast would also mean handling the failure twice. I therefore want one public method, `showSendError`, that takes the unsent text and a reason. The caller supplies the reason because only it knows why the send failed, and probably also how to word it in the user's language. The reason goes into the standard `error` property of `TextView`.

The text needs more care than the error. I don't want to overwrite the field, because a request can take seconds and the user may already be typing the next message. Inserting the failed text at position 0 of the existing `Editable`, followed by a line break when the field is not empty, keeps both. It also leaves the cursor behind whatever the user was typing, which replacing the whole content would not guarantee.

Take a caller that receives "Hello", calls `clearInput` and then sees the request fail. At present the field stays at "" and nothing is shown. With `showSendError("Hello", "No connection")` the field holds "Hello" and carries the error "No connection". If the user has typed "Hi" by then, the present code leaves only "Hi", whereas the new method produces "Hello", a line break and "Hi".

Two inputs must not change the text. If the caller never cleared the field, it still holds exactly the failed message, and inserting it again would double it, so equal text is left alone. Blank input is delivered to the send callback as well, so a blank message can fail too, and putting it back would only add whitespace or an empty line. Both cases still show the reason. One imperfect case remains: if the field was not cleared and the user went on typing, the failed text appears twice. I accept that, because guessing from a common prefix could silently drop a message, and a duplicate is easy to delete.

The error also has to go away at the right moments. `TextView` documents that it resets its error when key events change the text, but a programmatic clear is not a key event, so `clearInput` has to reset it explicitly. A new press of send should drop it too, since it describes the previous attempt. That reset has to come before the callback: a caller that detects the failure immediately may call `showSendError` from inside the callback, and resetting afterwards would wipe the fresh error.

Restoring text is a real change to the field, so watchers registered through `setOnTextChanged` will hear about it and receive the full restored content. I think that is correct, because a screen that keeps a draft should track what the field contains. The comment above `afterTextChanged` names only the change made by `clearInput`, so it should mention this one as well. Existing callers still get the same strings from the send callback, and `clearInput` still empties the field.

Tests should pin down the field content for an empty field, for one with newer text, for one still holding the failed message and for a blank failed message, with the error set each time. They should also check that `clearInput` and a send click remove the error, and that an error set within the send callback survives. It still has to be checked whether the layout limits the field to a single line, since the line break would then not show as one.

@@ -21,6 +21,9 @@
 /**
  * Message input of a chat: attach button, text field (hint from locale_code_hint) and send button.
  * Send hands over the current text as it is; clearing the field is left to the caller.
+ *
+ * A caller whose send fails reports it with [showSendError], which brings the unsent text back and
+ * shows the reason on the field.
  */
 class TextInputChatDrView @JvmOverloads constructor(
     context: Context,
@@ -51,7 +54,12 @@
     fun setOnSendClicked(callback: (String) -> Unit) {
         // A null editable becomes an empty string, so the callback never receives null. Blank
         // input is still delivered.
-        bSend.setOnClickListener { callback(etMessage.text?.toString().orEmpty()) }
+        bSend.setOnClickListener {
+            // An error on the field belongs to the previous attempt. It goes before the callback
+            // runs, so a failure reported from inside the callback stays visible.
+            etMessage.error = null
+            callback(etMessage.text?.toString().orEmpty())
+        }
     }
 
     /**
@@ -68,12 +76,35 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // Runs after every change, including the one clearInput makes, which then reports an
-            // empty string.
+            // empty string, and the one showSendError makes, which reports the whole text with the
+            // unsent message back in it.
             override fun afterTextChanged(s: Editable?) = callback(s?.toString().orEmpty())
         })
     }
 
+    /**
+     * Reports that [text] could not be sent. The text returns to the field, ahead of anything typed
+     * in the meantime, and [reason] is shown as the error of the field. The error goes away when
+     * the user types, presses send again or the field is cleared.
+     */
+    fun showSendError(text: String, reason: CharSequence) {
+        val current = etMessage.text?.toString().orEmpty()
+        // If the caller has not cleared the field, the message is still there and must not be
+        // doubled. A blank message is not worth restoring.
+        if (text.isNotBlank() && text != current) {
+            // Inserting instead of replacing keeps the newer text and the cursor behind it.
+            val unsent = if (current.isEmpty()) text else "$text\n"
+            etMessage.text?.insert(0, unsent)
+        }
+        etMessage.error = reason
+    }
+
+    /**
+     * Empties the field and removes an error left by [showSendError].
+     */
     fun clearInput() {
+        // The field drops its error by itself only when the user types.
+        etMessage.error = null
         etMessage.text?.clear()
     }
 }
